The anvil tempering hooks wrap the quote in an Optional, then immediately unwrap it to null and test for null by hand. A missing quote should stay an explicit Optional through both the pickup check and the preview, so the no-quote case is harder to overlook. Behaviour must not change.

Both the pickup check and the preview ask the block access for a tempering quote. The call already yields an Optional, empty when there is no block position, when TemperingService.quote gives null or, for pickup, when the player is out of range. Each then ends in orElse(null), so the absence that was just modelled becomes a bare null that the next condition has to remember. That chained call is probably also why evaluate carries an explicit type argument, since its result has no target type of its own.

I keep the Optional as the local variable in both places. The declared type then guides inference and the type argument can go. For pickup, the level and result comparisons become a filter, and an empty outcome refuses the take: one condition covers "no quote" and "stale quote" alike. I leave Optional.ofNullable inside the lambda, because the service's own null still needs converting, and the out-of-range branch passes through the same conversion. Handing a raw null to evaluate instead would depend on how the access treats null results, which I would rather not rely on.

Take a fresh quote of 5 levels while the menu's cost is 4. Today quote.levels() != this.cost.get() is true and the return value is set to false; with the filter, 5 == 4 fails, the Optional is empty and the return value is again false. With 5 against 5 and matching stacks, neither form touches the callback. When present is false, the short circuit still refuses without comparing anything.

In the preview, a two-way branch stays the simplest shape: empty clears the slot and sets the cost to 0, otherwise the quoted result and levels are written, with get() reached only on the non-empty side. The pickup comment speaks of a null quote, so its wording has to follow. Tests should pin down refusal for a missing quote, a cost mismatch and a result mismatch, plus the cleared preview.

@@ -46,17 +46,18 @@
       // Both input slots are read on every check, so changing either input after the preview makes
       // the fresh quote differ.
       if (player instanceof ServerPlayer server && TemperingService.operation(this.inputSlots.getItem(0), this.inputSlots.getItem(1))) {
-         // With no block position, evaluate returns the empty default, the quote is null and
-         // pickup is refused. A player farther than the interaction range also gets a null quote.
-         TemperingService.Quote quote = this.access.<Optional<TemperingService.Quote>>evaluate(
+         // With no block position, evaluate returns the empty default and pickup is refused.
+         // A player farther than the interaction range also gets an empty quote.
+         Optional<TemperingService.Quote> quote = this.access.evaluate(
                  (level, position) -> Optional.ofNullable(server.isWithinBlockInteractionRange(position, 0.0)
                          ? TemperingService.quote(server, position, this.inputSlots.getItem(0), this.inputSlots.getItem(1), this.itemName, true)
                          : null),
                  Optional.empty()
-         ).orElse(null);
+         );
          // A quote that costs 5 levels while the menu shows 4, or a different result item, blocks
          // the take. If every check passes, vanilla's own pickup check still runs.
-         if (!present || quote == null || quote.levels() != this.cost.get() || !ItemStack.matches(quote.result(), this.resultSlots.getItem(0))) {
+         if (!present || quote.filter(fresh -> fresh.levels() == this.cost.get()
+                 && ItemStack.matches(fresh.result(), this.resultSlots.getItem(0))).isEmpty()) {
             callback.setReturnValue(false);
          }
       }
@@ -67,21 +68,21 @@
       // Runs at the return of createResult, so vanilla's result and cost are overwritten rather
       // than merged. No range check is made here, unlike in mayPickup.
       if (this.player instanceof ServerPlayer server && TemperingService.operation(this.inputSlots.getItem(0), this.inputSlots.getItem(1))) {
-         TemperingService.Quote quote = this.access.<Optional<TemperingService.Quote>>evaluate(
+         Optional<TemperingService.Quote> quote = this.access.evaluate(
                  (level, position) -> Optional.ofNullable(TemperingService.quote(server, position, this.inputSlots.getItem(0), this.inputSlots.getItem(1), this.itemName, true)),
                  Optional.empty()
-         ).orElse(null);
-         if (quote == null) {
+         );
+         if (quote.isEmpty()) {
             // Clearing both the slot and the cost leaves nothing to take and nothing to pay when
             // the pair has no quote.
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             this.cost.set(0);
          } else {
-            this.resultSlots.setItem(0, quote.result());
+            this.resultSlots.setItem(0, quote.get().result());
             // A count of 1 makes vanilla's take step shrink the second input by one item rather
             // than empty the slot.
             this.repairItemCountCost = 1;
-            this.cost.set(quote.levels());
+            this.cost.set(quote.get().levels());
             // Pushes the new result and cost to the client at once.
             this.broadcastChanges();
          }
